The record button can only count once. After the count has been stopped, by a release or by the caller, any further start fails because the underlying timer is already cancelled. Calling start twice makes the progress run at double speed. A short press also leaves the button unable to report a new start. The ticks also change the progress and elapsed time off the UI thread while touch handling and drawing read them.

The button should support recording again: a start always begins a clean count, ticks run on the UI thread, and callers can put the button back to its idle state and check whether a count is running.

startTimer schedules a TimerTask on it with a fixed delay, and stopTimer calls timer.cancel(). The standard library is clear that a cancelled Timer rejects every later schedule call with IllegalStateException. Some paths cancel the timer: a release in onTouch, the finish inside the tick, or a caller calling stopTimer. After any of these, the next startTimer on the same instance throws. The stopTimer javadoc already admits this. So the button works for exactly one recording per inflation. The recorder view sets the total time, registers a listener and calls startTimer, so a second take in the same screen is likely to hit this.

There are more problems around the same code. startTimer never clears tickCount or elapsedTime. It also schedules a new task without checking whether one is already queued. Two calls in a row put two tasks on the timer. With the default 1000 ms delay, both fire after the first second, giving tickCount 2 and elapsedTime 2000. The arc then jumps 144 degrees at once instead of 72. The release handler resets elapsedTime to 0 but leaves tickCount alone. Any later drawing therefore shows progress that no longer matches the elapsed time.

The threading is the deeper cause. The TimerTask runs on the timer's own thread. It increments tickCount and elapsedTime and sets counting there. Meanwhile onDraw reads tickCount on the UI thread, and onTouch reads elapsedTime and writes it back to 0 on the UI thread. None of these fields is volatile or guarded. A release can therefore reset elapsedTime while a tick is adding to it, and the outcome depends on timing. The finish is split across two threads. The task sees elapsedTime reach totalTime and only posts the stop to the UI thread. If the UI thread is busy and delayTime is short, the timer can fire again before the posted runnable cancels it. That overshoots tickCount past totalTicks and posts a second onCountOverClick.

The code itself offers two fixes. One is to keep java.util.Timer and create a fresh Timer in startTimer every time. That cures the IllegalStateException but keeps both threads and the posted finish, so the races remain. The other is to drop the Timer and drive ticks with the view's own postDelayed and removeCallbacks. The task already needs post to reach the UI thread, so the view's message queue is available. With postDelayed, every tick runs on the same thread as onDraw and onTouch. The finish can then happen inline, with no second hop. A removed callback can be queued again any number of times, so stopping and restarting become ordinary operations. I take the second option. It also lets me drop the java.util.Timer and TimerTask imports.

Concretely, the timer field becomes a single final Runnable, tickRunnable, that calls a private onTick method. I also add a timerRunning flag. onTick does what the TimerTask body did: it increments tickCount, adds delayTime to elapsedTime, sets counting and redraws. Because it is already on the UI thread, invalidate replaces postInvalidate. If elapsedTime has reached totalTime, it clears counting, calls stopTimer and reports onCountOverClick right there. Otherwise it queues itself again with postDelayed using delayTime. This is a chain of one-shot posts rather than a repeating fixed-delay schedule. Drift does not matter, because elapsedTime already counts nominal delays rather than reading a clock. After three 1000 ms ticks it is still 3000, as the kept comment says.

stopTimer becomes removeCallbacks on the runnable plus clearing timerRunning. The name and signature stay the same. onTouch calls it in both release branches exactly as before, and it remains safe to call when nothing is queued. Its javadoc must be rewritten, since it would otherwise still say that no further schedule calls are accepted.

startTimer gets restart semantics. It removes any pending tick and zeroes tickCount and elapsedTime. It clears counting, recomputes totalTicks as before, marks the timer running, redraws and queues the first tick after delayTime. On a freshly built button all these fields already hold their initial values. The first call therefore behaves as it always has: the recorder's setTotalTime of maxProgress * 1000 followed by startTimer still gives one tick per delay. Take maxProgress 10. That gives 10 ticks of 36 degrees, and onCountOverClick comes after the tenth. Calling startTimer twice now leaves exactly one tick queued, so after one second tickCount is 1, not 2. Calling startTimer after stopTimer now starts a clean count rather than throwing.

Starting the ticks again is only half of recording again. onTouch sets startable to false on the first press and on every release, and nothing ever sets it back. After the first take, onStartClick can never fire again. I don't want to change what a release reports, because the recorder relies on onFailClick and onCountingClick as they are. So I add a public resetTimer. It stops the ticks, zeroes tickCount and elapsedTime, clears counting, sets startable back to true and redraws, so the arc is empty again. The caller decides when a new take begins, for instance after handling a failure or saving a clip. The comment in onTouch that says startable is only ever set to false becomes untrue, so it is reworded to name resetTimer as the one place that re-arms it.

I also add isTimerRunning so a caller can tell whether a count is in progress without tracking it separately. It reads the flag that startTimer sets and stopTimer clears. The flag is also cleared on the finish, because onTick calls stopTimer there.

A queued tick keeps a reference to the view and, through it, to the listener. If the view leaves the window mid-count, that tick is probably still delivered and would report onCountOverClick for a button no longer on screen. Overriding onDetachedFromWindow to call stopTimer before the super call covers this. It fits this change because the ticks now live in the view's own queue rather than on an independent timer thread.

The class header comment describes the Timer task and the posted finish, so it has to follow the new design. It now describes ticks posted to the view's queue on the UI thread, the inline finish, restarting after stopTimer, and resetTimer. The comment inside the old finish block, about counting being cleared so a later long release takes neither branch, still holds. I keep its substance next to the inline finish. setTotalTime's javadoc stays true, because totalTicks is still recomputed only in initAttrs and startTimer.

Some edge cases need care. If stopTimer is called from a listener callback inside onTick, such as onCountOverClick, the finish has already called stopTimer and queued nothing, so nothing resumes. If the caller calls startTimer from inside onCountOverClick, it removes nothing and queues a fresh first tick. Control then returns to onTick, which takes no further action. resetTimer during a count leaves no tick behind. A delayTime of zero still throws ArithmeticException in the division, exactly as the existing comment warns, so that stays as it is.

A test should pin down several things. Calling startTimer, then stopTimer, then startTimer again must not throw, and the second count must start from tickCount 0. Two consecutive startTimer calls must produce one tick per delay. After totalTicks ticks, onCountOverClick must fire exactly once and isTimerRunning must report false. After resetTimer, the next ACTION_DOWN must call onStartClick again. A release at or below 2000 ms must still report onFailClick, and a release past 2000 ms while ticks continue must still report onCountingClick.

@@ -1,8 +1,10 @@
 /*
  * A round button that draws a filled circle, a ring track, centred text and a progress arc that
- * grows with each timer tick. startTimer schedules a java.util.Timer task every delayTime ms. The
- * task advances tickCount and elapsedTime and requests a redraw. Once elapsedTime reaches
- * totalTime, it posts to the UI thread to stop the timer and report onCountOverClick. onTouch
+ * grows with each timer tick. startTimer begins a fresh count and posts a tick to the view's own
+ * message queue every delayTime ms, so every tick runs on the UI thread. A tick advances tickCount
+ * and elapsedTime and redraws. Once elapsedTime reaches totalTime, the tick stops the count and
+ * reports onCountOverClick. stopTimer may be followed by another startTimer, and resetTimer returns
+ * the button to its idle look and lets the next press report onStartClick again. onTouch
  * reports the first press through onStartClick. A release reports onFailClick at 2000 ms or less,
  * or onCountingClick while still ticking. onMeasure forces a square size whose half-width becomes
  * the circle radius.
@@ -24,9 +26,6 @@
 import android.widget.Button;
 
 import com.talberel.mediachoose.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("AppCompatCustomView")
 public class CountDownButton extends Button implements View.OnTouchListener {
@@ -61,7 +60,15 @@
   private int tickCount;
   //ButtonBounds
   private Rect bounds;
-  private Timer timer;
+  //计时任务，在UI线程上运行
+  private final Runnable tickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onTick();
+    }
+  };
+  //计时任务是否已排队
+  private boolean timerRunning = false;
   //经历过的时间
   private int elapsedTime;
   //用户点击的计时状态
@@ -103,7 +110,6 @@
     delayTime = typedArray.getInt( R.styleable.CountDownBtn_delayTime, 1000 );
 
     typedArray.recycle();
-    timer = new Timer();
     bounds = new Rect();
     arcBounds = new RectF();
     paint = new Paint();
@@ -138,46 +144,69 @@
   }
 
   /**
-   * Cancelling discards the scheduled tick task; a cancelled java.util.Timer accepts no further
-   * schedule calls.
+   * Stopping removes the pending tick from the view's queue. The progress drawn so far stays on
+   * screen, and startTimer may be called again afterwards.
    */
   public void stopTimer() {
-    if (null != timer) {
-      timer.cancel();
-    }
+    removeCallbacks( tickRunnable );
+    timerRunning = false;
   }
 
   //开始计时
   public void startTimer() {
+    // A start always begins a fresh count, so a start after stopTimer or after a finished count
+    // draws from twelve o'clock again instead of failing or adding to the old ticks, and a second
+    // start never queues a second tick.
+    removeCallbacks( tickRunnable );
+    tickCount = 0;
+    elapsedTime = 0;
+    counting = false;
     // Recomputed so a totalTime set after construction counts, e.g. setTotalTime(10000) with the
     // default 1000 ms delay gives 10 ticks of 36 degrees each.
     totalTicks = totalTime / delayTime;
-    timer.schedule( new TimerTask() {
-      @Override
-      public void run() {
-        tickCount++;
-        // elapsedTime adds up nominal delays rather than reading a clock, so after three 1000 ms
-        // ticks it is 3000.
-        elapsedTime += delayTime;
-        counting = true;
-        postInvalidate();
-        if (elapsedTime >= totalTime) {
-          // The finish is posted so stopTimer and onCountOverClick run on the UI thread. counting
-          // is cleared there, so when totalTime exceeds 2000 ms a later release takes neither
-          // branch in onTouch.
-          post( new Runnable() {
-            @Override
-            public void run() {
-              counting = false;
-              stopTimer();
-              if (null != countClickListener) {
-                countClickListener.onCountOverClick();
-              }
-            }
-          } );
-        }
+    timerRunning = true;
+    invalidate();
+    postDelayed( tickRunnable, delayTime );
+  }
+
+  /**
+   * Puts the button back to its idle state: no pending tick, an empty progress arc, and the next
+   * press reports onStartClick again.
+   */
+  public void resetTimer() {
+    stopTimer();
+    tickCount = 0;
+    elapsedTime = 0;
+    counting = false;
+    startable = true;
+    invalidate();
+  }
+
+  //是否正在计时
+  public boolean isTimerRunning() {
+    return timerRunning;
+  }
+
+  //每次刷新，在UI线程上运行
+  private void onTick() {
+    tickCount++;
+    // elapsedTime adds up nominal delays rather than reading a clock, so after three 1000 ms
+    // ticks it is 3000.
+    elapsedTime += delayTime;
+    counting = true;
+    invalidate();
+    if (elapsedTime >= totalTime) {
+      // The tick already runs on the UI thread, so the finish happens here and no further tick is
+      // queued. counting is cleared, so when totalTime exceeds 2000 ms a later release takes
+      // neither branch in onTouch.
+      counting = false;
+      stopTimer();
+      if (null != countClickListener) {
+        countClickListener.onCountOverClick();
       }
-    }, delayTime, delayTime );
+    } else {
+      postDelayed( tickRunnable, delayTime );
+    }
   }
 
   @Override
@@ -239,6 +268,14 @@
     setMeasuredDimension( width, height );
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A queued tick would otherwise keep the view and its listener alive and report a finish for
+    // a button that is no longer on screen.
+    stopTimer();
+    super.onDetachedFromWindow();
+  }
+
   //处理按下与抬起
   @Override
   public boolean onTouch(View view, MotionEvent event) {
@@ -249,8 +286,8 @@
     //第一次按下按钮
     if (action == MotionEvent.ACTION_DOWN) {
       Log.d( "50538", "onTouch: downdowan" );
-      // startable is only ever set to false in this class, so onStartClick fires for the first
-      // press this instance handles.
+      // startable is set to false here and back to true only by resetTimer, so onStartClick fires
+      // for the first press after construction or after a reset.
       if (startable) {
         countClickListener.onStartClick();
         startable = false;
